A full clear on the hex converter wipes all four rows at once, decimal and hex, and nothing remembers what was there. One press too many on the clear key costs the user every number entered. Holding the clear key should bring back the values wiped by the latest full clear, as long as all the registers are empty. If a register has content, or there is nothing to bring back, holding the key should do nothing, so a held press no longer clears. Short presses keep working as they do. Clearing a single register needs no way back.

The full clear ends by setting the registers to empty strings one after another, starting with inputA, and the strings it overwrites are not kept anywhere at that point. Just before the wipe, the selection goes to register 0 or register 4, depending on its column. The result is a blank screen with the cursor at the top and no route back to the numbers. The key that causes this sits on the keypad like any other, so an extra tap is an easy mistake, and it costs the contents of every row.

The register state is plain strings, which makes the remedy small: take the eight strings immediately before the first one is blanked, and offer a gesture that puts them back. The gesture almost suggests itself. The comment beside the keypad wiring says that only erase has a long-click listener, so holding clear has no meaning of its own. It probably just counts as a click on release and clears. Giving the hold the opposite meaning of the tap keeps the remedy on the key that did the damage and needs no extra key in the grid.

I could append "_long" to the tag and go through pressKey, as eraseListener does. That would need a new command string and a new action code for something that neither edits the selected register nor moves the selection. A separate listener that calls restoreCleared directly is simpler and leaves the key-string mapping alone. It returns true, like eraseListener, so the long press is consumed and no clear follows it. That holds even when there is nothing to restore, which is the safe outcome for a gesture meant to rescue data.

I restore all eight strings as they were rather than restoring one column and recomputing the other. Both halves of each pair are already known, so copying them back cannot produce a different value from the one the user saw. registerValues returns them in register order, decimal in 0..3 and hex in 4..7, and the same order serves both the saving and the check for an empty screen.

Take row A holding "255" and "FF", row B holding "10" and "A", and register 2 selected when the full clear happens. Today all eight strings become empty, the selection becomes 0, and the values are gone. With the new lines, clearedRegisters first receives "255", "10", two empty strings, "FF", "A" and two more empty strings, and then the same wipe runs. Holding clear puts "255" back in inputA and "FF" in hexValueA, likewise for row B, and redraws. The selection stays at 0, because I only bring back values, not the cursor.

Now suppose the user types 7 into row A after that clear and then holds the key. registerValues contains a non-empty string, so restoreCleared returns before touching anything and the 7 survives. Overwriting fresh input to recover old input would only swap one loss for another. The saved list stays, though, so if the user empties the screen again by erasing, a hold still brings back the rows from the latest full clear. After a successful restore the list is dropped, so the same values do not reappear later.

A clear pressed on an already empty screen matters too, since a nervous user may tap several times. Saving unconditionally would replace the useful list with eight empty strings on the second tap. I therefore store the list only when at least one string has content. The list lives in memory on this fragment instance and is not written to preferences, so a new instance starts with nothing to bring back. That seems right for undoing a slip, and it leaves the saved data untouched.

Tests should pin down the round trip of all eight strings, a second clear on an empty screen followed by a restore, the refusal while any register has content, and a second hold doing nothing after a restore. On a device it still has to be checked that Keypad accepts long-click listeners on two different keys. The wiring comment about erase being the only such key becomes false, so it has to be reworded.

@@ -129,6 +129,11 @@
     var hexValueB = ""
     var hexValueC = ""
     var hexValueD = ""
+    /**
+     * The register strings wiped by the latest full clear, in the order of registerValues, or null
+     * when there is nothing to bring back. Held in memory only.
+     */
+    var clearedRegisters: List<String>? = null
 
     /**
      * Full clears counted since the last window reset in updateClearCount, which restarts it at -1
@@ -172,6 +177,41 @@
     val eraseListener = View.OnLongClickListener { c ->
         pressKey((c.tag as String) + "_long")
         true
+    }
+
+    /**
+     * Only the clear key gets this listener. Returning true consumes the long press, so holding
+     * the key never clears, even when there is nothing to bring back.
+     */
+    val restoreListener = View.OnLongClickListener {
+        restoreCleared()
+        true
+    }
+
+    /**
+     * The eight register strings in register order: 0..3 decimal, 4..7 hex.
+     */
+    fun registerValues(): List<String> = listOf(
+        inputA, inputB, inputC, inputD, hexValueA, hexValueB, hexValueC, hexValueD
+    )
+
+    /**
+     * Puts back the values wiped by the latest full clear, once, and only while every register is
+     * empty, so that input typed since then is never overwritten. The selection does not move.
+     */
+    fun restoreCleared() {
+        val cleared = clearedRegisters ?: return
+        if (registerValues().any { it.length > 0 }) return
+        inputA = cleared[0]
+        inputB = cleared[1]
+        inputC = cleared[2]
+        inputD = cleared[3]
+        hexValueA = cleared[4]
+        hexValueB = cleared[5]
+        hexValueC = cleared[6]
+        hexValueD = cleared[7]
+        clearedRegisters = null
+        refreshDisplay()
     }
 
     /**
@@ -494,6 +534,11 @@
                     if (selectedRegister in 0..3) 0 else 4
                 }
 
+                // Kept for restoreCleared; a clear of an empty screen must not replace the values
+                // saved by an earlier one.
+                val wiped = registerValues()
+                if (wiped.any { it.length > 0 }) clearedRegisters = wiped
+
                 inputA = ""
                 inputB = ""
                 inputC = ""
@@ -870,8 +915,10 @@
             keypad!!.addLabeledKey("alpha_a", 1, 4, "A", ks)
             keypad!!.addLabeledKey("alpha_b", 2, 4, "B", ks)
             keypad!!.addLabeledKey("alpha_c", 3, 4, "C", ks)
-            // Only erase gets a long-click listener, which turns a long press into a full clear.
+            // Only erase and clear get long-click listeners: holding erase acts like the clear
+            // key, and holding clear brings back what the latest full clear wiped.
             keypad!!.setLongClickListener("erase", eraseListener)
+            keypad!!.setLongClickListener("clear", restoreListener)
             keypad!!.build()
         }
 
